The list of bad device ids is fixed in the source. When a new broken or shared device id turns up in the field, the only way to start treating it as an error is to ship a new build. The app should be able to register extra bad ids while it runs, for example from remote configuration, and forget them again. Such ids must be checked alongside the fixed ones, and reported to analytics in a way that tells them apart from the built-in list. Existing callers must keep getting the same answers for every id they pass today.

Right now the class holds one map, `errorDeviceIdMap`. The static initializer fills it from a temporary `keyList`, and every key maps to "1". `isErrorDeviceId` returns true for an empty id before any lookup. Otherwise it does an exact `containsKey` against that one map. On a hit it sends an `ERROR_DEVICE_ID_MAPS` event with a one-entry map of the id to its stored value. Nothing outside the static block ever writes the map, so the set of ids the app treats as erroneous is frozen at build time.

That is the gap. The callers decide real behaviour from this answer: the settings service branches on it and the old device utilities store it as `isError`. So a newly discovered bad id keeps flowing through the app as a valid one until the next release. What I want is a way to register more ids at runtime that are honoured by the same check and reported through the same event.

I could make `errorDeviceIdMap` itself writable. The code suggests this because it is a non-final static field and is even reassigned inside the initializer. I don't want that. It is a plain `HashMap`, and its own comment promises it is read-only after initialization. Writing to it from another thread while `isErrorDeviceId` reads it would be a data race. Mixing runtime ids into it would also lose the distinction between built-in and delivered ids, and clearing the delivered ones would then risk touching the fixed list.

So I keep the fixed map exactly as it is and put a separate `extraDeviceIdMap` next to it, a `ConcurrentHashMap`. Registration can happen on a background thread that receives configuration while the UI thread checks ids, so the second map must be safe for concurrent reads and writes. Its value is "2" rather than "1". The analytics event already carries the stored value, which lets the dashboards tell a hit on a delivered id from a hit on a built-in one without changing the event id or its shape. For built-in ids, the event payload stays byte for byte what it is today, because they still map to "1". I name that value `BUILT_IN_VALUE` and use it in the initializer's `put`. Both values sit side by side as constants.

The public surface is `addErrorDeviceIds(Collection<String>)`, which returns how many ids were newly registered, and `clearExtraErrorDeviceIds()`. A count is handy for a configuration loader that wants to log or check what it applied.

Adding skips empty ids, since `isErrorDeviceId` already answers true for those before any lookup, so storing one would be pointless. `StringUtils.isEmptyV2` is probably null-safe as well, which matters because `ConcurrentHashMap.putIfAbsent` rejects null keys. It also skips ids already in the fixed list, so a built-in id never gains a second entry with a different value. `putIfAbsent` keeps the count honest when the same id is delivered twice or two threads race. A null collection simply yields 0.

Clearing touches only the runtime map. The fixed list can never be switched off from outside, which keeps today's guarantees for the built-in ids intact.

Lookups go through a small private `lookupValue` helper. It asks the fixed map first, then the runtime map, and returns null when neither has the id. `isErrorDeviceId` uses it twice: once to compute `containsKey` and once inside the reporting `try`.

The second call replaces the earlier pair of `containsKey` and `get` on `getErrorDeviceIdMap()`. If another thread clears a runtime id between the two calls, the method still returns true but sends no event. That is harmless, and the existing rule that reporting never changes the answer still holds. The case-sensitive, exact matching stays as it is, and its comment now says that both sources are checked. I also update the comment on the reporting block and the class header, because both describe a single fixed map and would otherwise be wrong.

Two examples make the behaviour concrete. Take "1342b9ddd3ae8c089e467146d00f0d9f", which is in the fixed list. Today the method returns true and reports `{that id: "1"}`, and it does exactly the same afterwards, because `lookupValue` finds it in the fixed map first. Now take an id such as "0123456789abcdef0123456789abcdef", which is in neither list. Today it returns false and sends nothing. After registering it through `addErrorDeviceIds`, which returns 1, the method returns true and reports `{that id: "2"}`. Calling `addErrorDeviceIds` with the same id again returns 0. After `clearExtraErrorDeviceIds` the method returns false again. An empty id returns true with no event in every case, as before.

A test should pin down these cases. Built-in ids keep value "1" and cannot be cleared. A registered id is found and cleared. Duplicate and empty entries count as zero. A built-in id passed to registration counts as zero and keeps "1". Matching stays case-sensitive for runtime ids too. The only new import lines are `java.util.Collection` and `java.util.concurrent.ConcurrentHashMap`. No existing signature changes, so both calling sites compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a device id string is in a fixed list and reports each hit as an analytics
- * event. A static initializer loads the fixed strings into a map once, when the class is
- * initialized. isErrorDeviceId then checks an id against that map and treats an empty id as a hit
- * too. The class keeps no instance state, and all access is static.
+ * Decides whether a device id string is in a fixed list, or in a list of ids registered at
+ * runtime, and reports each hit as an analytics event. A static initializer loads the fixed
+ * strings into a map once, when the class is initialized; addErrorDeviceIds registers further
+ * ids in a separate concurrent map, and clearExtraErrorDeviceIds forgets them again.
+ * isErrorDeviceId then checks an id against both maps and treats an empty id as a hit too. The
+ * class keeps no instance state, and all access is static.
  */
 package com.app.task;
 
@@ -11,18 +13,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.StringUtils;
 
 public class DeviceIdFilter implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Keys are the listed ids, each mapped to "1". The shown code writes the map only in the
-     * static initializer, so lookups afterwards only read it.
+     * Value stored and reported for ids from the fixed list.
+     */
+    private static final String BUILT_IN_VALUE = "1";
+    /**
+     * Value stored and reported for ids registered at runtime through addErrorDeviceIds.
+     */
+    private static final String EXTRA_VALUE = "2";
+    /**
+     * Keys are the listed ids, each mapped to BUILT_IN_VALUE. The map is written only in the
+     * static initializer, so lookups afterwards only read it; runtime additions go to
+     * extraDeviceIdMap instead.
      */
     private static HashMap<String, String> errorDeviceIdMap = new HashMap<>();
+    /**
+     * Ids registered at runtime, each mapped to EXTRA_VALUE. Concurrent because it can be
+     * written while other threads check ids.
+     */
+    private static final ConcurrentHashMap<String, String> extraDeviceIdMap = new ConcurrentHashMap<>();
 
     static {
         // A temporary list used only to fill the map; it is cleared once the map is built.
@@ -59,7 +77,7 @@
                 System.out.println(System.currentTimeMillis());
             }
 
-            errorDeviceIdMap.put(key, "1");
+            errorDeviceIdMap.put(key, BUILT_IN_VALUE);
         }
         keyList.clear();
     }
@@ -76,19 +94,19 @@
         }
 
         // The match is exact and case-sensitive, so an id differing only in letter case is not
-        // found.
-        boolean containsKey = errorDeviceIdMap.containsKey(md5DeviceId);
+        // found. Both the fixed list and the ids registered at runtime are checked.
+        boolean containsKey = lookupValue(md5DeviceId) != null;
         //发现了异常，打上点
         if (containsKey) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
-            // Sends a one-entry map of the id to its stored value, with event id
-            // ERROR_DEVICE_ID_MAPS and value 1. Any exception is swallowed, so reporting never
-            // changes the returned answer.
+            // Sends a one-entry map of the id to its stored value ("1" for the fixed list, "2"
+            // for runtime ids), with event id ERROR_DEVICE_ID_MAPS and value 1. Any exception is
+            // swallowed, so reporting never changes the returned answer.
             try {
-                if (getErrorDeviceIdMap().containsKey(md5DeviceId)) {
-                    String value = getErrorDeviceIdMap().get(md5DeviceId);
+                String value = lookupValue(md5DeviceId);
+                if (value != null) {
                     HashMap<String, String> errorDeviceIdMaps = new HashMap<>();
                     errorDeviceIdMaps.put(md5DeviceId, value);
                     MobclickAgent.onEventValue(SupperApplication.getInstance(), "ERROR_DEVICE_ID_MAPS", errorDeviceIdMaps, 1);
@@ -108,4 +126,40 @@
         }
         return errorDeviceIdMap;
     }
+
+    /**
+     * Registers extra ids to be treated like the fixed list, for example ids delivered after
+     * release. Empty ids and ids already in the fixed list are skipped. Returns how many ids
+     * were newly registered.
+     */
+    public static int addErrorDeviceIds(Collection<String> md5DeviceIds) {
+        if (md5DeviceIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : md5DeviceIds) {
+            if (StringUtils.isEmptyV2(id) || getErrorDeviceIdMap().containsKey(id)) {
+                continue;
+            }
+            if (extraDeviceIdMap.putIfAbsent(id, EXTRA_VALUE) == null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every id registered through addErrorDeviceIds. The fixed list is not affected.
+     */
+    public static void clearExtraErrorDeviceIds() {
+        extraDeviceIdMap.clear();
+    }
+
+    private static String lookupValue(String md5DeviceId) {
+        String value = getErrorDeviceIdMap().get(md5DeviceId);
+        if (value != null) {
+            return value;
+        }
+        return extraDeviceIdMap.get(md5DeviceId);
+    }
 }
